Cached model files never pick up model updates. Once a model has been copied out of assets into the cache directory, any existing file with that name is treated as good forever. If an app update ships a changed face detector, segmentation or cartoon model under the same file name, the native code keeps loading the old copy until the user clears the cache. Cached models should be refreshed after each install or update of the app. If a refresh fails, the old copy should stay usable rather than loading being stopped.

Today copyModelToLocal builds a File in the cache directory and, if it exists, returns its path at once. Only when it does not exist does it call copyAssetResToLocal, and a failed copy returns null, which callers treat as a reason to stop loading. Existence is the only test. The catch block in copyAssetResToLocal relies on this: it deletes a partial file because copyModelToLocal would otherwise take it for a finished copy. So a cache entry written by one version of the app is served unchanged to every later version. The only thing that keys the cache is the model file name, and both handlers use fixed names like "seg.mnn" and "face_alignment.mnn".

The app already knows when it was last installed or updated. PackageManager reports lastUpdateTime for the app's own package, and the cached file's lastModified is the moment its copy was written. If the copy is older than the last update, it may come from an earlier APK and should be taken from assets again. After a fresh copy, lastModified is later than lastUpdateTime, so every later call takes the fast path as before.

I considered two alternatives. One compares the cached file's length with the asset's length through openFd, but that throws for compressed assets, and model files are probably stored compressed unless the build says otherwise. The other reads the whole asset on every load to compare content, which costs nearly as much as copying it. Comparing timestamps needs no I/O on the asset at all. I put the check in a small private static helper so the intent stays readable inside copyModelToLocal.

The refresh itself should not make things worse than today. Copying straight over the target would truncate it. If that copy then failed, the catch block would delete it and the caller would get null, so an update that used to leave working models would stop loading. Instead I copy the asset into a sibling file named fileName plus ".tmp" and then renameTo the real name. On Android's file systems a rename within one directory replaces the target in a single step. If the copy or the rename fails, I delete the temp file and still return the old path. The stale file keeps its old timestamp, so the next call tries the refresh again. The branch for a missing file is unchanged: it copies directly and returns null on failure, as callers expect.

For an example, say lastUpdateTime is 1700000100000 and the cached "seg.mnn" has lastModified 1700000000000. Today copyModelToLocal returns the cached path and the old model loads. With the change, 1700000000000 < 1700000100000, so the asset is copied to "seg.mnn.tmp" and renamed over the old file, and the path now points at the new model. On the next call, lastModified is something like 1700000200000, which is not older, so the path comes back with no copying. On a fresh install with no cached file, both versions copy directly.

There are some edge cases. getPackageInfo for the app's own package should always succeed, but it declares NameNotFoundException. In that case the helper reports the file as not stale, which keeps the current behaviour. If lastModified fails it returns 0, and the file is treated as stale and refreshed, which is harmless. A file system that rounds timestamps to whole seconds could, in theory, mark a copy written within the same second as the update as stale. That costs one extra copy per load and does no harm to correctness. It is also unlikely, because models are copied when the user first opens a feature, not at install time.

Other parts need updating too. PackageManager needs an import for the exception type. The class header should say that cached copies are refreshed after an install or update. The comment in the catch block also needs mending, because copyModelToLocal now trusts an existing file only if it was written after the current install. The signature of copyModelToLocal stays the same, so the two handlers' calls with a context and a model name still compile and still get a path or null.

A test should fix three cases. A cached file whose lastModified is set before the package's lastUpdateTime must be replaced with the asset's bytes, and no ".tmp" file may be left behind. A file written after the update must be returned untouched. A stale file whose refresh copy fails must still yield its path and keep its old content.

@@ -3,11 +3,13 @@
  * pool and a loading flag they set themselves. Its helpers copy an asset into the app cache
  * directory and flatten a Bitmap into a raw pixel byte array. Subclasses call copyModelToLocal
  * once per model name to get a file path, pass those paths to native code, and must implement
- * release.
+ * release. A cached model written before the app's latest install or update is copied from assets
+ * again, so a model changed by an update replaces the stale copy.
  */
 package com.brivania.cartoonportrait.handler;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +59,8 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file must be removed because copyModelToLocal treats any existing file
-            // as a finished copy.
+            // The partial file must be removed because copyModelToLocal treats an existing file
+            // written after the current install as a finished copy.
             file.delete();
             return false;
         }
@@ -86,16 +88,43 @@
     protected String copyModelToLocal(@NonNull Context context, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
         String path = file.getAbsolutePath();
-        // 如果文件存在，直接返回路径
-        if (file.exists()) {
+        // 如果文件存在且不早于最近一次安装或更新，直接返回路径
+        if (file.exists() && !isOlderThanInstall(context, file)) {
             return path;
         }
         // 不存在则从assets复制到本地
-        if (copyAssetResToLocal(context, fileName, path)) {
+        if (!file.exists()) {
+            if (copyAssetResToLocal(context, fileName, path)) {
+                return path;
+            } else {
+                // Callers treat null as a failed copy and stop loading.
+                return null;
+            }
+        }
+        // The cached copy predates the current install. Copy the asset beside it first and
+        // swap it in only when the copy is complete, so a failed refresh keeps the old model.
+        File temp = new File(context.getCacheDir(), fileName + ".tmp");
+        if (copyAssetResToLocal(context, fileName, temp.getAbsolutePath()) && temp.renameTo(file)) {
             return path;
-        } else {
-            // Callers treat null as a failed copy and stop loading.
-            return null;
+        }
+        temp.delete();
+        // The stale file keeps its old timestamp, so the next call tries the refresh again.
+        return path;
+    }
+    /**
+     * 缓存文件是否早于应用最近一次安装或更新
+     */
+    private static boolean isOlderThanInstall(@NonNull Context context, @NonNull File file) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // lastModified is when the copy was written, so a copy made before the current
+            // install may hold a model that the installed package has replaced.
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without install time the existing copy is trusted, as before.
+            return false;
         }
     }
     /**
